A MaxiCode that was scanned upside down cannot be read today: the single decode attempt fails and the caller gets an exception. Callers who pass the TRY_HARDER hint should get such a symbol decoded. Everyone else should see the same results and exceptions as now.

At present decodeWithHints samples one grid from the image matrix and hands it to the decoder exactly once, in the orientation the image happens to have. If the symbol is turned by half a turn, every module lands in the opposite position. The decoder then most likely gives up with a checksum or format exception, which goes straight to the caller. The hints are passed on to the decoder, but this method never looks at them itself, so asking for more effort does not bring a second attempt here.

I make the second attempt depend on TRY_HARDER, because that hint already means spending more time for a better chance, and a caller without it should not pay for another decode on every failure. I turn the pixel matrix and sample it again, instead of reversing the finished 30 by 33 grid. MaxiCode shifts alternate rows by half a module, so a plain reversal of columns would put those rows one position off, while sampling the turned image applies the shift correctly. The rotation works in place, so I do it on a clone; the matrix belongs to the BarcodeImage, which probably hands the same object to other readers.

With null hints, an upside-down symbol fails as it does now, with the same exception. With a map containing TRY_HARDER, the present lines also fail, while the new ones move pixel (0, 0) of a 300 by 330 image to (299, 329), sample again and can return the text. An upright symbol that succeeds on the first attempt never reaches the rotation. As with other uses of this hint, I check only that the key is present, not its value.

If the second attempt fails too, I rethrow the first exception, since it describes the image as supplied. The initial sampling stays outside the try, so a failure there is not retried. A test should decode one symbol upright and turned with the hint, check that the turned one still fails without it, confirm that the image matrix is unchanged afterwards, and check that a damaged symbol reports the first failure.

@@ -9,8 +9,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitMatrix;
 
@@ -36,8 +38,25 @@
 	@Override
   public DecodedBarcode decodeWithHints(BarcodeImage image, Map hints)
       throws NotFoundException, ChecksumException, FormatException {
-		BitMatrix bits = sampleGrid(image.getMatrix());
-    BarcodeData barcodeData = decoder.decode(bits, hints);
+		BitMatrix matrix = image.getMatrix();
+		BitMatrix bits = sampleGrid(matrix);
+    BarcodeData barcodeData;
+    try {
+      barcodeData = decoder.decode(bits, hints);
+    } catch (ReaderException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // The symbol may be upside down. Rotate a copy, so that the image's own matrix stays as it is.
+      BitMatrix rotated = matrix.clone();
+      rotated.rotate180();
+      try {
+        barcodeData = decoder.decode(sampleGrid(rotated), hints);
+      } catch (ReaderException ignored) {
+        // Report the failure of the image as it was supplied
+        throw e;
+      }
+    }
     DecodedBarcode result = new DecodedBarcode(barcodeData.getText(), barcodeData.getData(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
 
     String ecLevel = barcodeData.getLanguage();
